A payment option with no subtitle text still keeps an empty subtitle line in its selector row. The row looks unfinished, with a gap under the title. It also differs from the payment method list, where an empty subtitle is hidden.

An option whose subtitle is missing, empty or only whitespace should show no subtitle line and reserve no space for one. Options that do have a subtitle must look as they do today, including when a row that last showed an option without a subtitle is reused for them. Title, image and tap behaviour should not change.

At present render copies three values from content into the bound views: the title, the subtitle and the image. The subtitle is assigned to binding.subtitle.text whatever it holds, and nothing in render touches the visibility of that view. The comment in render says so openly: the subtitle is set as given and is never hidden here, unlike in the payment method list row. So the two lists treat the same situation differently, and this one is the weaker of the two.

The cause of the gap is how TextView measures itself. A visible TextView with wrap_content height still takes the height of one line when its text is empty, and setting null as text has the same effect as setting an empty string. An option without a subtitle therefore probably gets a row with a blank line under the title. The exact spacing depends on the option layout, but leaving the view visible cannot be right when it has nothing to show.

The fix is to let render decide the visibility of the subtitle view together with its text. I use View.GONE and not View.INVISIBLE, because INVISIBLE keeps the space and would leave the gap exactly as it is. The test is isNullOrBlank and not isNullOrEmpty, because a subtitle of only spaces looks the same to the user as an empty one. The View class is enough for this, so the change needs no extra visibility helper from another library.

The important edge case is reuse of a row. The same renderer can render one option and later another into the same views, so hiding alone would introduce a new bug: once a row had shown an option without a subtitle, every later option in that row would lose its subtitle too. For that reason both outcomes are set on every call, VISIBLE when there is text and GONE when there is none. I also keep assigning the text in both cases, so that a hidden view does not hold on to the subtitle of the option rendered before.

Take an option titled "Cash" with the subtitle "". Under the present lines binding.subtitle.text becomes "" and the view stays visible, so a blank line remains. Under the new lines the text also becomes "", but the visibility becomes GONE and the view takes no space. If the same row is then given an option titled "Card" with the subtitle "Ends in 1234", the new lines set that text and put the visibility back to VISIBLE, which gives the row the present code would show.

I put the two assignments into a small private function, renderSubtitle, which takes a nullable CharSequence. That is the type TextView accepts as text, so the function works whether the item declares its subtitle as nullable or not. It also keeps the rule about blank text and reused rows in one documented spot, while render still reads as a plain list of title, subtitle and image. Doing the check in the item class or in its callers would be worse, since whether a line is shown is a matter for the row.

Two comments have to follow the behaviour. The one in render that says the subtitle is never hidden becomes false and goes away. The file header, which says that render only copies the title, subtitle and image, needs a sentence on the blank subtitle. One thing still has to be checked by eye: if other views in the option layout are positioned relative to the subtitle, they will move when it is gone, and the title may then sit better with a different alignment.

A test should render options with a null, an empty and a whitespace-only subtitle, as far as the item type allows them, and expect GONE each time. It should also render an option without a subtitle and then one with a subtitle through the same renderer, and expect VISIBLE with the second text. The reverse order should end in GONE. The title should be asserted in each case, because its assignment must remain independent of the subtitle.

@@ -2,7 +2,8 @@
  * Shows one payment option in a selector list and reports taps on it. inflate checks the required
  * children of the option layout in order. If all exist, it stores them in binding and sets a row
  * click handler; otherwise it reports the missing ID and returns null. render then copies the
- * item's title, subtitle and image into the bound views.
+ * item's title, subtitle and image into the bound views, and hides the subtitle view while the
+ * item has no subtitle text.
  */
 package com.cydaza.rider.presentation.payment.selector.adapter
 
@@ -74,10 +75,22 @@
     }
 
     override fun render() {
-        // The subtitle is set as given and is never hidden here, unlike in the payment method list
-        // row.
         binding.title.text = content.title
-        binding.subtitle.text = content.subtitle
+        renderSubtitle(content.subtitle)
         ImageLoader.load(binding.icon, content.image)
     }
+
+    /**
+     * Shows the subtitle, or removes its line from the row when there is no text to show, as the
+     * payment method list row does.
+     */
+    private fun renderSubtitle(subtitle: CharSequence?) {
+        binding.subtitle.text = subtitle
+        // Set on every render, because the row may last have shown an option without a subtitle.
+        binding.subtitle.visibility = if (subtitle.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
 }
